CircleView writes the same work out more than once. Each attribute-taking constructor does its own setup, and onMeasure repeats the diameter, padding and spec arithmetic for width and for height. A later change to sizing or setup can easily reach one copy and miss the other. Each rule should be stated once, with colors, measured sizes and public constructors staying exactly as they are.

The two-argument constructor calls super(context, attrs) and then init(attrs), although a constructor that also takes defStyleAttr sits right below it and probably ends with the same init call. In onMeasure the formula circleRadius * 2 plus two paddings is written once for width and once for height, and each result then goes through its own resolveSize call that reassigns the local. Nothing is wrong in the results. The weakness is that the sizing rule has two copies which must agree, and a circle measured by two different rules would no longer ask for a square when its paddings are equal.

For sizing I want one private method that takes the padding along an axis and that axis's measure spec, and returns the resolved size. Pulling only the diameter into a local would remove the repeated multiplication but leave the padding sum and the resolveSize step paired by hand. With the whole rule in measureSide, onMeasure only says which paddings and which spec belong to each axis. The worked example and the remark about resolveSize belong with that rule, so they move there, reworded for a single axis.

For construction, the two-argument constructor can delegate with a defStyleAttr of 0. The platform documents View's two-argument constructor as using a default style of 0, so the superclass receives the same input as before. It is tempting to chain the context-only constructor as well by passing null attributes, but that is not equivalent: View's attribute constructors resolve styled values from the theme even when the attribute set is null, so a themed background could start to appear on views created in code. That constructor therefore keeps super(context) and init(null), and a short comment says why, so that nobody tidies it later.

Take the default radius of 100 with 10 px of padding on every side. The present lines compute 220 for both width and height; an unspecified spec leaves that at 220, and an AT_MOST spec of 150 gives 150. The new lines pass a padding of 20 to measureSide for each axis, which adds it to 200 and resolves the same 220, giving the same two answers. With 10 px on the left and right only, both forms ask for 220 by 200. An exact spec of 300 yields 300 either way, since resolveSize still decides.

The risk left is crossing the axes, for example giving the vertical paddings to the width spec, and equal paddings would hide that. A test should use different horizontal and vertical paddings together with different specs for width and height, and check both measured dimensions. It should also build the view through the two-argument constructor with a radius attribute and confirm that the measured size follows it, which pins down that delegation still reads the attributes. The new method stays private, so nothing changes for callers or subclasses.

@@ -28,13 +28,14 @@
     private int circleRadius = 100;
 
     public CircleView(Context context) {
+        // Not chained to the others: View's attribute constructors resolve styled values from the
+        // theme even when the attributes are null.
         super(context);
         init(null);
     }
 
     public CircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,15 +76,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A radius of 100 with 10 px of padding on each side asks for 220 by 220. resolveSize uses
-        // an exact spec size as given, or the smaller of the two under AT_MOST.
-        int width = circleRadius * 2 + getPaddingLeft() + getPaddingRight();
-        int height = circleRadius * 2 + getPaddingTop() + getPaddingBottom();
-
-        width = resolveSize(width, widthMeasureSpec);
-        height = resolveSize(height, heightMeasureSpec);
+        int width = measureSide(getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = measureSide(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures one axis. A radius of 100 with 10 px of padding at both ends asks for 220.
+     * resolveSize uses an exact spec size as given, or the smaller of the two under AT_MOST.
+     *
+     * @param padding     total padding along the axis, in px
+     * @param measureSpec the parent's spec for the axis
+     * @return the size to report for the axis, in px
+     */
+    private int measureSide(int padding, int measureSpec) {
+        return resolveSize(circleRadius * 2 + padding, measureSpec);
+    }
+
 }
